Someone binding a device can be handed a network with no real name. Android's own "<unknown ssid>" text is taken for a genuine SSID when it is emitted. When Wi-Fi is connected but the live read comes back empty, null or as an unknown placeholder, that useless value reaches the success callback although a good name was emitted.

Please treat "<unknown ssid>" like "unknown ssid", sending it to the error callback with the same exception as today. When the connection yields no real name, report the emitted SSID instead. A real live name must still win.

The action receives an emitted SSID, checks it once, and then mostly sets it aside. The check accepts anything that is not empty and not exactly "unknown ssid". After that, both the fresh bean and the saved record get their SSID from WifiUtils.getCurrentSsid, and the comment further down says outright that when connected it is the live value that gets scrambled, not the emitted one. So the value that was checked and the value that is reported are two different readings.

That leaves two gaps. The first is in the check itself: Android's WifiInfo reports an unavailable name as "<unknown ssid>", with angle brackets, and an exact comparison against the bare text lets it through. WifiUtils probably tidies some symbols, judging by the variable name ssId_nosymbol, but I don't want this action to depend on which ones. The second gap is that the live reading is never checked for anything but null. It can be null, empty or a placeholder if the name becomes unreadable between the emission and this call.

Some values make it concrete. Suppose "HomeNet" is emitted, Wi-Fi is connected, no record matches, and the live read returns null. Today the fresh bean is built with a null SSID, the ssid != null test skips the scrambling, and onSuccess gets a bean without a name. With the same emission and a live read of "<unknown ssid>", the placeholder is scrambled and delivered as if it were a network. Under the new lines both cases put "HomeNet" into the bean, and holder.scramble("HomeNet") is what onSuccess sees. If the live read is "HomeNet-5G", that name is used, as now.

For the entry check, an emitted "<unknown ssid>" passes today because it differs from "unknown ssid" by its brackets. Afterwards it goes to onError with the existing "ssid is null" exception. I keep that text, imprecise as it is, because an error handler may be looking at it, and the two placeholders should be indistinguishable to the receiver. Null, empty text and the bare placeholder end up where they do today.

The same question, whether a text is a real name, now has to be asked of two values, so it belongs in one small predicate, isNamed, fed by a short list of placeholder texts. I keep the comparison exact instead of ignoring case or searching for the word "unknown". An SSID is free text, and somebody may well call a network "Unknown" or "unknown ssid 2"; a looser match would reject names that work today. The bracketed text is the only addition to what is refused.

For the stand-in there are two candidates: the emitted SSID and the one in the saved record. The record looks tempting because it was found by BSSID, but this very method writes the scrambled SSID back into the bean, and that bean can be the record itself. If such a bean is ever saved, its SSID is already scrambled, and using it here would scramble it twice. The emitted value has no such history and has just passed the check, so it is the safer choice. Sending the whole case to onError would also be possible, but that throws away a good name we already hold.

Choosing the name happens once, ahead of the branch on the record. Both branches currently repeat the same read, and adding the same test to each would invite them to drift apart. The branch condition stays as it is: a missing record, or one with an empty SSID, still gives a fresh bean with null as its second argument, and an existing record still only has its SSID replaced. The emitted value is used just as it arrives, quotes included if it has any; I don't strip anything, since I would be guessing at what the emitter already does.

The constructor keeps its four parameters in the same order, so ReadWritePermissionAction, which subscribes with holder, onFailure, activity and onSuccess, needs no change. What its callbacks notice is limited to the cases above. Two comments would become untrue, the one at the top of the file about what is rejected and where the SSID comes from, and the one above the scrambling, so both need new wording.

A test should fix the connected case with live values of null, "", "unknown ssid" and "<unknown ssid>", each expecting the scrambled emitted name, once with a matching record and once without. One case with a differing real live name should prove that the live one still wins. On the entry side, "<unknown ssid>" should reach onError and never onSuccess, while "unknown ssid 2" should still be accepted. WifiUtils is called statically, so these tests need a way to stub it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an emitted SSID into an SSidInfoBean for the success callback. It looks up a saved record
- * by the current BSSID, refreshes that record's SSID from the live connection, scrambles the SSID
- * with BindSubscriptions.scramble, and passes the bean on. An empty SSID, or exactly the text
- * "unknown ssid", goes to the error callback instead.
+ * by the current BSSID, refreshes that record's SSID from the live connection, or from the emitted
+ * SSID when the connection gives no real name, scrambles the SSID with BindSubscriptions.scramble,
+ * and passes the bean on. An emitted SSID that is empty, or exactly the text "unknown ssid" or
+ * "<unknown ssid>", goes to the error callback instead.
  */
 package app.bind.flow2;
 
@@ -20,6 +21,12 @@
 
 public class SsidQueryAction implements Action1<String> {
 
+    // Texts that mean "no name": the bare form, and the bracketed form that Android reports.
+    private static final String[] NO_NAME_SSIDS = {
+            "unknown ssid",
+            "<unknown ssid>"
+    };
+
     public final BindSubscriptions holder;
     public final Action1 onError;
     public final Activity activity;
@@ -35,7 +42,7 @@
     @Override
     public void call(String ssId) {
 
-        boolean hasSsId = !TextUtils.isEmpty(ssId) && !("unknown ssid".equals(ssId));
+        boolean hasSsId = isNamed(ssId);
         if (hasSsId) {
             SSidInfoBean infoBean = null;
 
@@ -49,14 +56,14 @@
                 infoBean = (SSidInfoBean) query.executeSingle();
             }
 
+            String ssId_nosymbol = chooseSsid(ssId);
+
             // A missing record, or one with an empty SSID, is replaced by a fresh bean whose
             // second field is null. Otherwise the stored record keeps its other fields and only
             // its SSID is refreshed.
             if (infoBean == null || TextUtils.isEmpty(infoBean.getSsid())) {
-                String ssId_nosymbol = WifiUtils.getCurrentSsid(AppDelegate.getAppContext());
                 infoBean = new SSidInfoBean(ssId_nosymbol, null);
             } else {
-                String ssId_nosymbol = WifiUtils.getCurrentSsid(AppDelegate.getAppContext());
                 infoBean.setSsid(ssId_nosymbol);
             }
 
@@ -70,8 +77,8 @@
             }else{
                 String ssid =  bean.getSsid();
                 if (ssid != null) {
-                    // When connected, the SSID just read from the connection is what gets
-                    // scrambled, not the emitted value.
+                    // When connected, the SSID chosen above is what gets scrambled: the one just
+                    // read from the connection, or the emitted value if that read gave no name.
                     bean.setSsid(holder.scramble(ssid));
                 }
             }
@@ -82,4 +89,29 @@
         }
     }
 
+    /**
+     * Picks the SSID to report: the live one if the connection gives a real name, otherwise the
+     * emitted one, which has passed isNamed by then. The saved record's SSID is not used as a
+     * stand-in, because it may have been scrambled already.
+     */
+    private String chooseSsid(String emittedSsid) {
+        String liveSsid = WifiUtils.getCurrentSsid(AppDelegate.getAppContext());
+        return isNamed(liveSsid) ? liveSsid : emittedSsid;
+    }
+
+    /**
+     * False for null, for empty text and for the texts in NO_NAME_SSIDS, which must match exactly.
+     */
+    private static boolean isNamed(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String noName : NO_NAME_SSIDS) {
+            if (noName.equals(ssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
